The organisation picker loses the user's place in the tree. If the screen is recreated, for example on rotation, it reopens at the level of the group it was first given, and the level reached and the group checked since then are gone. The scroll position is also wrong: a newly opened level can start part-way down, and after going up or opening the picker, the group just left or already checked may be off screen. The picker should keep its level, path and checked group across recreation, and show the relevant row at each step. Results returned to callers stay the same.

The picker holds its place in three fields: mGroupId for the level being listed, mSelectId for the checked group, and mRecordBackList for the chain that feeds the path text. None of them survives recreation. onSaveInstanceState calls super and stores nothing more, and onCreate calls initData without handing it the bundle. A rotation therefore runs the same start-up as a first launch, working from the "GroupID" extra again. Someone who has gone three levels down and checked a group has to start over.

The scroll position has a related fault. Every move between levels goes through getGroups, which swaps the rows, and nothing then tells the ListView where to stand. A ListView keeps its first visible position across notifyDataSetChanged, which is right when the same rows redraw and wrong when they are replaced by another level's rows. The position left over from one level is simply applied to the next.

I treat these as one problem, because both come down to not keeping track of where the user is in the tree. Saving the level without settling the scrolling would leave a restored screen that still jumps about on the next tap. Settling only the scrolling would leave rotation destroying the work.

For recreation I save three things: the listed level, the checked id and the ids of the chain. Saving mGroupId alone and rebuilding the chain with setRecordBackList is tempting, but that walk goes through parent ids, whereas the chain the user built comes from the rows actually tapped. The two probably agree in most data, but storing the chain itself means I do not have to depend on that. I store ids and not the FormGroupInfo objects, since ids fit in a Bundle without asking anything of that class, and a fresh lookup picks up a renamed group.

A fresh lookup also means a group can be missing, because the data may have been refreshed while the process was gone. On restore I keep only chain entries that can still be found and still have children. If the saved level itself no longer qualifies, I fall back to the deepest entry that remains, or to the top groups when none does. With a saved chain of [1,3,7] and group 7 removed, the chain comes back as [1,3] and the children of 3 are listed.

The checked group needs the same care. The bottom button refuses only when mSelectId is -1, so a stale id would pass that check and then fail when the name is looked up for the result. Resetting a vanished id to -1 puts the user back in the familiar state where a group has to be picked before confirming.

For scrolling, one option is to remember a position for each level on the way down. It fails for levels the user never scrolled through: the picker can open deep in the tree with a chain it worked out itself, and those ancestors have no remembered position. What I always know is which group was just left, because it is the chain entry being dropped. Finding that group's row in the new level works however the user got there, and it needs nothing extra in the saved state.

Take a parent level of 30 rows where the group just left sits at position 20. Today, going up from a short child level that was at its first row lists the parent from position 0, and row 20 is probably below the visible area. With the new behaviour the list starts at position 18, so the row shows with two others above it. If that group is at position 1, the subtraction gives -1 and is clamped to 0, so a short level still starts at its beginning. When the row is near the end, ListView stops at its last row and the group remains visible.

Going down is the opposite case. If the parent is scrolled so that position 20 is the first visible row and the user taps a group that itself has 30 children, the child level opens today at about position 20, and its first rows are missed unless the user happens to scroll back. A level entered from above has no row to return to, so it should start at position 0.

The order of calls matters there. The row listener calls notifyDataSetChanged once more after the branch that descends, and that makes the ListView record its old position again, undoing any scroll request made before it. getGroups already notifies, so on the descending path the second call is redundant. I keep it only for leaf groups, where the rows do not change and the checkmark has to be redrawn without moving the list.

The two upward paths need the group being left before it disappears from the chain. In the up-level button that is the element returned by remove(size). In the dropdown it is the entry just after the one tapped, so it has to be read before the removal loop runs. That entry should always exist, because the dropdown offers only entries before the current level. Which group ends up checked does not change: the ancestor is still selected in both cases, except that going up to the top level still leaves nothing checked, and the row scrolled into view is only a visual anchor.

On first launch the checked group gets the same treatment, since the picker deliberately opens one level up so that this group appears as a row. On recreation I ask for no particular row. The list has an id, so the platform saves and restores its scroll position itself, after onCreate, and requesting another row would only compete with that. The adapter has to be in place before either path lists anything, so I set it at the start of initData.

Callers should see no difference. AdvanceSearchActivity starts this screen by class, and neither the extra that is read nor the result that is returned is touched. The path dropdown is not part of what I preserve. It is a short-lived menu, and finding it closed after a rotation costs one tap. One point still to be checked is that TotalGroupInfoDB can find every ancestor that the start-up chain contains. If one is missing there, the restored path omits it, although the level itself is kept.

Tests should pin down recreation first: descend two levels, check a leaf, recreate the activity, and expect the same path text, rows and checkmark, followed by a confirm that returns that leaf. A second case should remove the listed group between save and restore and expect its parent level. For scrolling, I would use levels longer than the screen and check that descending starts at position 0, that going up and jumping through the dropdown show the row just left, and that tapping a leaf does not move the list. A group in one of the first three rows should leave the list at its top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk down a tree of organisation groups and returns the chosen group's id and name
  * to the caller. It opens at the parent of the group passed in the "GroupID" extra, or at the
- * top-level list, with that group already checked. mRecordBackList holds the chain of groups from
+ * top-level list, with that group already checked and scrolled into view; a recreated screen opens
+ * at the saved level with the saved check instead. mRecordBackList holds the chain of groups from
  * the root to the current level and drives both the path text and the dropdown; mGroupId is the
  * level whose children are listed (-1 for the top groups) and mSelectId is the checked group. Row
  * taps descend, while the up-level button and dropdown items trim the chain. getGroups calls
@@ -38,6 +39,13 @@
 public class OrgSelectActivity extends CommonActivity {
 	
 	private static final String DIVID_SIGN = "/";
+	private static final String STATE_GROUP_ID = "stateGroupId";
+	private static final String STATE_SELECT_ID = "stateSelectId";
+	private static final String STATE_CHAIN_IDS = "stateChainIds";
+	/**
+	 * Number of rows left visible above a row that is scrolled into view.
+	 */
+	private static final int ROWS_ABOVE = 2;
 	/**
 	 * Rows currently listed; getGroups either refills it in place or swaps in a new list from
 	 * TotalGroupInfoDB.
@@ -73,7 +81,7 @@
 		// a row.
 		mSelectId=mGroupId;
 		findView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -114,11 +122,23 @@
 	/**
 	 * 初始数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mTopGroups=new ArrayList<Integer>();
 		GroupInfoDB.getInstance().getTopGroups(mTopGroups);
 		mAdapteInfos=new ArrayList<FormGroupInfo>();
 		mRecordBackList=new ArrayList<FormGroupInfo>();
+		// The adapter is set first because listLevel redraws and scrolls the list.
+		mGroupAdapter = new GroupAdapter();
+		mPointListV.setAdapter(mGroupAdapter);
+
+		if(savedInstanceState!=null){
+			restoreLevel(savedInstanceState);
+			showPath(DIVID_SIGN, mRecordBackList.size());
+			// No row is asked for here: the list view puts back its own scroll position after
+			// onCreate.
+			listLevel(mGroupId, -1);
+			return;
+		}
 		
 		// A top-level group, or a group whose parent cannot be found, opens the top-level list
 		// instead of a parent's children.
@@ -139,9 +159,66 @@
 		// 进行翻转
 		Collections.reverse(mRecordBackList);
 		showPath(DIVID_SIGN, mRecordBackList.size());
-		mGroupAdapter = new GroupAdapter();
-		mPointListV.setAdapter(mGroupAdapter);
-		getGroups(mGroupId);
+		listLevel(mGroupId, mSelectId);
+	}
+
+	/**
+	 * Puts back the level, the chain and the checked group written by onSaveInstanceState. Groups
+	 * are looked up again by id because they may have changed in the meantime; e.g. a saved chain
+	 * [1,3,7] with group 7 gone comes back as [1,3] and lists the children of 3.
+	 */
+	private void restoreLevel(Bundle savedInstanceState){
+		mGroupId=savedInstanceState.getInt(STATE_GROUP_ID, -1);
+		mSelectId=savedInstanceState.getInt(STATE_SELECT_ID, -1);
+		ArrayList<Integer> chainIds=savedInstanceState.getIntegerArrayList(STATE_CHAIN_IDS);
+		if(chainIds!=null){
+			for(Integer id:chainIds){
+				int groupId=id.intValue();
+				if(canList(groupId)){
+					mRecordBackList.add(TotalGroupInfoDB.getInstance().getGroupInfoById(groupId));
+				}
+			}
+		}
+		// When the saved level can no longer be listed, the deepest remaining one takes its place.
+		if(mGroupId>=0&&!canList(mGroupId)){
+			int size=mRecordBackList.size();
+			mGroupId=size>0 ? mRecordBackList.get(size-1).getGroupId() : -1;
+		}
+		// A checked group that is gone has no name to return, so nothing is checked then.
+		if(mSelectId!=-1&&TotalGroupInfoDB.getInstance().getGroupInfoById(mSelectId)==null){
+			mSelectId=-1;
+		}
+	}
+
+	/**
+	 * A group can be opened as a level when it still exists and has children.
+	 */
+	private boolean canList(int groupId){
+		return TotalGroupInfoDB.getInstance().getGroupInfoById(groupId)!=null&&isHaveGroup(groupId);
+	}
+
+	/**
+	 * Lists the children of groupId (the top groups for -1) and scrolls so that the row of showId
+	 * is visible; the list starts at its first row when showId is not among the rows. A later
+	 * notifyDataSetChanged in the same pass would undo the scrolling.
+	 */
+	private void listLevel(int groupId, int showId){
+		getGroups(groupId);
+		mPointListV.setSelection(Math.max(getRowPosition(showId)-ROWS_ABOVE, 0));
+	}
+
+	/**
+	 * Position of the group among the listed rows, or -1 when it is not listed.
+	 */
+	private int getRowPosition(int groupId){
+		for(int i=0;i<mGroupAdapter.getCount();i++){
+			FormGroupInfo info=mAdapteInfos.get(i);
+			// Top-level rows are added without checking the lookup, so a row may be null.
+			if(info!=null&&info.getGroupId()==groupId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -224,7 +301,9 @@
 			mGroupId=mRecordBackList.get(index).getGroupId();
 			mSelectId=mGroupId;
 			int listSize=mRecordBackList.size()-1;
-			getGroups(mGroupId);
+			// The entry after the ancestor is the row the user came down through; it is read
+			// before the removal below drops it.
+			listLevel(mGroupId, mRecordBackList.get(index+1).getGroupId());
 			// Removal runs from the end backward so the indices still to be removed stay valid.
 			for (int i = listSize; i > index; i--) {
 				mRecordBackList.remove(i);
@@ -255,8 +334,9 @@
 					// Going up to the top level sets mSelectId to -1, so a group must be tapped
 					// again before confirming.
 					mSelectId=mGroupId;
-					getGroups(mGroupId);
-					mRecordBackList.remove(size);
+					// The dropped entry is the level being left; its row is scrolled into view.
+					FormGroupInfo leftInfo=mRecordBackList.remove(size);
+					listLevel(mGroupId, leftInfo.getGroupId());
 
 					
 					showPath(DIVID_SIGN, mRecordBackList.size());
@@ -284,8 +364,13 @@
 			
 				mRecordBackList.add(mListInfo);
 				showPath(DIVID_SIGN, mRecordBackList.size());
-			}
-			mGroupAdapter.notifyDataSetChanged();
+				// A level entered from above starts at its first row instead of keeping the
+				// scroll position of the level before it.
+				mPointListV.setSelection(0);
+			}else{
+				// The rows stay the same, so the redraw keeps the scroll position.
+				mGroupAdapter.notifyDataSetChanged();
+			}
 			showDropdownNavigation(false);
 		}
 	};
@@ -409,6 +494,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only ids are stored; restoreLevel looks the groups up again.
+		ArrayList<Integer> chainIds=new ArrayList<Integer>();
+		for(FormGroupInfo info:mRecordBackList){
+			chainIds.add(info.getGroupId());
+		}
+		outState.putInt(STATE_GROUP_ID, mGroupId);
+		outState.putInt(STATE_SELECT_ID, mSelectId);
+		outState.putIntegerArrayList(STATE_CHAIN_IDS, chainIds);
 		
 	}
 
